Building one of these chart-item draw callbacks means passing sixteen values by position. Four of them are w0.f_2 geometry values (origin, size, label offset, label size), and three are float style values (stroke width, corner radius, alpha). Because they share types, swapping two of them still compiles and only shows up as a wrongly drawn chart. The class's own comment warns about this, but nothing prevents it. Callers need a way to give these confusable values by name, in any order. The existing positional constructor and the drawing result must stay exactly as they are.

Right now the class has one constructor with sixteen parameters. It copies them into final fields, and invoke hands them to ChartItemDrawer.draw in the same order, together with its argument cast to z0.f_2. The comment inside invoke already names the weak spot. Origin, size, labelOffset and labelSize are all w0.f_2, and strokeWidth, cornerRadius and alpha are all float. So a caller who writes size where origin belongs, or alpha where strokeWidth belongs, gets code that compiles and draws the wrong thing.

The risk is in how the values get in, so that is where I want to fix it. I will add a small nested class, Geometry. It holds those seven confusable values, and each one has its own chained setter named after it, such as origin(...), size(...), labelOffset(...) and strokeWidth(...). A second constructor will take the unambiguous values by position: the processor, isVisible, yHorizontalOffset, segments, the boolean flags and style. It will take the seven confusable ones from a Geometry, then delegate to the existing constructor. All sixteen fields are still assigned in one place, and invoke does not change.

I thought about a Geometry with a plain four-argument constructor, but that only moves the same positional problem into a smaller list. I also thought about a full builder for all sixteen values. That would be much larger, and the list, the processor and the style are already told apart by type or stand alone. Named setters for just the values that can be mixed up solve the real problem with the least new surface. I also keep the Geometry fields private and let the enclosing class read them directly, so the helper adds no new public state.

The old constructor stays exactly as it is, since other code probably builds the handler positionally today. The new constructor takes ten parameters against the old one's sixteen, so overload resolution cannot be ambiguous. No existing call changes meaning. The class header comment will say that the named route exists, and the comment in invoke will be adjusted. The ordering warning is still true there, because invoke still passes everything to draw by position, but it should point callers to the named route.

There are a few edge cases. A value that is never set on the Geometry stays at its Java default, which is null for the w0.f_2 values and 0f for the floats. That value is then passed on exactly as if a caller had written null or 0f positionally. I will state that in the constructor's comment rather than invent defaults, because I do not know what draw expects for an unset alpha or stroke. Passing a null Geometry fails with a NullPointerException when its fields are read. That is at construction time, which is earlier than any wrong drawing would show. yHorizontalOffset stays a boxed Float passed by position, and it may still be null, as the existing comment says.

Here is an example. Suppose a caller writes the positional form with sizeValue in the seventh slot and originValue in the ninth. Today that compiles, and draw receives origin equal to sizeValue and size equal to originValue. With the new form the caller writes new Geometry().size(sizeValue).origin(originValue).labelOffset(lo).labelSize(ls).strokeWidth(2f).cornerRadius(4f).alpha(1f). The setters can be called in any order, and $origin ends up as originValue and $size as sizeValue. In the same way, alpha(0.5f).strokeWidth(2f) gives $alpha 0.5f and $strokeWidth 2f, whereas two swapped floats in the positional list would silently invert them.

A test should build one handler positionally and one through Geometry from the same values, with the setters called in a shuffled order. It should then check that all sixteen public fields match between the two. That pins down that the new constructor wires each named value to the right field. A second case should leave one float unset and assert that the field reads 0f, which documents the no-default behaviour.

@@ -2,7 +2,8 @@
  * Function1 that draws one chart item: the constructor captures the rect processor, segment list,
  * geometry values and style settings. invoke forwards them, with its argument cast to z0.f_2, to
  * ChartItemDrawer.draw and returns that call's result. The object holds no state beyond these
- * final fields.
+ * final fields. Callers can give the four w0.f_2 geometry values and the three float style values
+ * by name through a Geometry object instead of by position.
  */
 package app.home.chart;
 
@@ -31,6 +32,55 @@
     public final float $alpha;
 
     /**
+     * Names the four w0.f_2 geometry values and the three float style values of one chart item, so
+     * that each is set by name instead of by its position in the long constructor.
+     */
+    public static final class Geometry {
+        private w0.f_2 origin;
+        private w0.f_2 size;
+        private w0.f_2 labelOffset;
+        private w0.f_2 labelSize;
+        private float strokeWidth;
+        private float cornerRadius;
+        private float alpha;
+
+        public Geometry origin(w0.f_2 origin) {
+            this.origin = origin;
+            return this;
+        }
+
+        public Geometry size(w0.f_2 size) {
+            this.size = size;
+            return this;
+        }
+
+        public Geometry labelOffset(w0.f_2 labelOffset) {
+            this.labelOffset = labelOffset;
+            return this;
+        }
+
+        public Geometry labelSize(w0.f_2 labelSize) {
+            this.labelSize = labelSize;
+            return this;
+        }
+
+        public Geometry strokeWidth(float strokeWidth) {
+            this.strokeWidth = strokeWidth;
+            return this;
+        }
+
+        public Geometry cornerRadius(float cornerRadius) {
+            this.cornerRadius = cornerRadius;
+            return this;
+        }
+
+        public Geometry alpha(float alpha) {
+            this.alpha = alpha;
+            return this;
+        }
+    }
+
+    /**
      * Stores the sixteen values as given; the boxed yHorizontalOffset may be null and is not
      * checked here.
      */
@@ -56,11 +106,23 @@
         this.$alpha = alpha;
     }
 
+    /**
+     * Same as the positional constructor, but takes the geometry and float style values from
+     * geometry by name. Values never set on geometry are passed on as null or 0f.
+     */
+    public ValueChangeHandler(ChartRectsProcessor processor, boolean isVisible, Float yHorizontalOffset, List segments,
+            boolean inverted, boolean highlighted, boolean filled, ChartStyle style, boolean rounded,
+            Geometry geometry) {
+        this(processor, isVisible, yHorizontalOffset, segments, inverted, highlighted, geometry.origin, filled,
+                geometry.size, style, geometry.labelOffset, rounded, geometry.strokeWidth, geometry.cornerRadius,
+                geometry.labelSize, geometry.alpha);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // The four w0.f_2 values share one type and the three float values another, so their order
         // here must match draw's parameters exactly; a swap would still compile but would pass the
-        // wrong values.
+        // wrong values. Callers avoid the same risk by building the handler from a Geometry.
         return ChartItemDrawer.draw(this.$processor, this.$isVisible, this.$yHorizontalOffset, this.$segments, this.$inverted, this.$highlighted, this.$origin, this.$filled, this.$size, this.$style, this.$labelOffset, this.$rounded, this.$strokeWidth, this.$cornerRadius, this.$labelSize, this.$alpha, (z0.f_2) obj);
     }
 }
